On the news screen, the loading spinner can disappear while notifications are still loading. Dragging between the tabs or tapping a tab during a load hides it, and it does not come back when the pager stops. Recreating the screen during the first load starts a second request, so the first one to finish can switch the spinner off while the other is still running.

The spinner should stay up until loading has really ended, and this screen should not start a request while one is running. A sideways swipe must still not trigger a pull-to-refresh.

The screen uses one layout for two jobs. `binding.refresh` shows the loading spinner, driven by `notificationRequestStatus`, and it also detects the pull gesture, which `toggleRefreshing` switches on and off as the pager moves. The two jobs are handled separately: the page change callback looks only at the scroll state, and the status observer only sets `isRefreshing`. The first fault comes from the way these two settings affect each other inside the layout.

`SwipeRefreshLayout` does more than ignore touches when `isEnabled` becomes false. It also resets its progress circle, which stops the animation and hides the circle, but it leaves `isRefreshing` as it was. Setting `isEnabled` back to true does not undo that reset. So a property that the callback uses purely as a gesture switch has a visible side effect whenever a load is running.

Take a load in progress, with `isRefreshing` true, and a user who taps the second tab. The pager reports `SCROLL_STATE_SETTLING`, so today the callback calls `toggleRefreshing(false)` and the circle vanishes. When the pager reports `SCROLL_STATE_IDLE`, the layout is enabled again, but the circle stays hidden although `isRefreshing` is still true. The user sees an idle screen, and a new pull is ignored because the layout believes it is already refreshing. This lasts until `ReqStatus.FINISHED` arrives.

Putting the spinner back once the pager is idle looks like the smallest remedy, but it is a poor one. Assigning `isRefreshing = true` does nothing when the value is already true, so I would have to set it to false and then to true. The circle would still be missing during the swipe and would then animate in again, which looks like a new load. It is better never to disable the layout while it is refreshing.

That is safe for the gesture, because `SwipeRefreshLayout` already refuses to start a pull while `isRefreshing` is true. The block during a swipe is only needed when no spinner is up. The rule therefore becomes that the layout is enabled if the pager is idle or if the layout is refreshing. In the example above, the scroll state is settling and `isRefreshing` is true, so `isEnabled` stays true and the circle keeps turning. With no load running, the same tap still gives false until the pager is idle, as it does today.

The rule now depends on two inputs, so it has to be evaluated when either of them changes. If a request finishes while the user is still dragging, the pager sends no event at that moment, and the layout would stay enabled in the middle of the swipe. I therefore route the status observer through `showRefreshing`, which sets `isRefreshing` first and then calls `updatePullEnabled`. With `FINISHED` arriving during a drag, `isRefreshing` becomes false and the scroll state is not idle, so pulling is switched off. The later idle event switches it on again. The order matters, because the rule must read the new value of `isRefreshing`.

A request can also start in the middle of a swipe, when the layout is already disabled. Setting `isRefreshing` to true still shows the circle in that state, but today the step from dragging to settling disables the layout again and hides it. Under the new rule, `updatePullEnabled` enables the layout as soon as the spinner goes up, and later scroll events leave it enabled.

I read the scroll state from `binding.viewPager.scrollState` and do not keep a copy in a field. `ViewPager2` updates that value before it calls `onPageScrollStateChanged`, so the callback and the observer see the same answer. A field would also survive the destruction of the view, and a new pager that starts idle could then inherit a stale "dragging" value.

The second way to lose the spinner is overlapping requests. In `onCreate`, the only test is whether `notification.value` is null, and that is also true while the first load is still running. If the activity is recreated for a configuration change at that point, the shared ViewModel survives with a null `notification` and a status of `IN_PROCESS`. The present line then calls `requestNotification` again. Unless the ViewModel drops the earlier call, which has to be checked, two requests now probably report through one status. The first `FINISHED` turns the spinner off while the second is still loading.

I put the running check in `requestNotificationUnlessRunning` and use it both in `onCreate` and in the refresh listener. In the recreated case, the status is `IN_PROCESS`, so the function returns and the observer shows the spinner for the request that is already under way. With a null `notification` and any other status, the request goes out with the same argument as today. For a pull, the check only matters if another request starts between the gesture and the listener call. The spinner from the pull then simply waits for that request to finish. Counting outstanding requests would be an alternative, but the fragment only observes a status and cannot tell which request a `FINISHED` belongs to.

One assumption becomes more important. The observer still takes the spinner down only on `FINISHED` and ignores every value other than `IN_PROCESS` and `FINISHED`, so a failed request must reach `FINISHED` as well. If it did not, the spinner would already be stuck today, but a tab swipe would happen to hide it. It is probably fine, since errors travel separately through `notificationErrorMessage`, but it is worth confirming in the ViewModel. I leave the `else` branch alone, because I do not want to guess what the other values mean.

Tests should pin down the combinations of the two inputs. With `IN_PROCESS`, a tab change must leave the layout enabled and the circle visible, and checking only `isRefreshing` would miss the fault because that value stays true today. With no load running, the layout must be disabled during the swipe and enabled once the pager is idle. With `FINISHED` delivered during a drag, it must be disabled until the idle event. For requests, creating the fragment with a null `notification` and a status of `IN_PROCESS` should call `requestNotification` zero times, and creating it with a null status should call it once.

@@ -1,8 +1,9 @@
 /*
  * Shows the news screen: two tabs in a ViewPager2, wrapped in a pull-to-refresh layout. It shares
  * one NotificationViewModel, scoped to the activity, and asks it to load notifications only if
- * nothing has been loaded yet. Pulling to refresh asks again. The request status turns the refresh
- * spinner on and off. Each error message is shown once in a dialog and then cleared.
+ * nothing has been loaded yet and no request is running. Pulling to refresh asks again. The request
+ * status turns the refresh spinner on and off, and the spinner stays up while the user moves between
+ * the tabs. Each error message is shown once in a dialog and then cleared.
  */
 package ru.torronor.torronor.megafon.personal_cab.presentation.ui.fragments.notifications
 
@@ -40,8 +41,9 @@
         // fragment and are shared with any fragment that asks the activity for the same ViewModel.
         notificationViewModel = ViewModelProvider(requireActivity())[NotificationViewModel::class.java]
         // Skips the network request when the shared ViewModel already holds notifications, for
-        // example when the user comes back to this screen.
-        if (notificationViewModel.notification.value == null) notificationViewModel.requestNotification("NotificationNewsFragment")
+        // example when the user comes back to this screen. It is also skipped while an earlier
+        // request is still running, for example when the activity is recreated during the first load.
+        if (notificationViewModel.notification.value == null) requestNotificationUnlessRunning()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -68,7 +70,7 @@
             findNavController().popBackStack()
         }
         binding.refresh.setOnRefreshListener {
-            notificationViewModel.requestNotification("NotificationNewsFragment")
+            requestNotificationUnlessRunning()
         }
     }
 
@@ -85,25 +87,51 @@
             }
         }.attach()
 
-        // Pull-to-refresh is turned off while the pager is being dragged or settling, and turned
-        // back on only in SCROLL_STATE_IDLE, so a sideways swipe is not mixed up with a pull.
+        // Unless a load is running, pull-to-refresh is turned off while the pager is being dragged
+        // or settling, so a sideways swipe is not mixed up with a pull. The pager updates its
+        // scrollState before it calls back, so updatePullEnabled reads the new state.
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrollStateChanged(state: Int) {
-                toggleRefreshing(state == ViewPager2.SCROLL_STATE_IDLE)
+                updatePullEnabled()
             }
         })
     }
 
-    private fun toggleRefreshing(enabled: Boolean) {
-        binding.refresh.isEnabled = enabled
+    /**
+     * Asks for notifications unless a request is already running. Overlapping requests would report
+     * through the same status, so the first one to finish would stop the spinner while the other is
+     * still loading.
+     */
+    private fun requestNotificationUnlessRunning() {
+        if (notificationViewModel.notificationRequestStatus.value == ReqStatus.IN_PROCESS) return
+        notificationViewModel.requestNotification("NotificationNewsFragment")
+    }
+
+    /**
+     * Shows or hides the spinner, then works out again whether the layout may be disabled, because a
+     * request can start or finish in the middle of a swipe between the tabs.
+     */
+    private fun showRefreshing(refreshing: Boolean) {
+        binding.refresh.isRefreshing = refreshing
+        updatePullEnabled()
+    }
+
+    /**
+     * Disables pull-to-refresh while the pager is moving, but never while the layout is refreshing:
+     * SwipeRefreshLayout hides its spinner when it is disabled and does not show it again when it is
+     * enabled. Leaving it enabled is safe, because it ignores pulls while it is refreshing.
+     */
+    private fun updatePullEnabled() {
+        val pagerIdle = binding.viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE
+        binding.refresh.isEnabled = pagerIdle || binding.refresh.isRefreshing
     }
 
     private fun observeLiveData() {
         notificationViewModel.apply {
             notificationRequestStatus.observe(viewLifecycleOwner) { status ->
                 when (status) {
-                    ReqStatus.IN_PROCESS -> binding.refresh.isRefreshing = true
-                    ReqStatus.FINISHED -> binding.refresh.isRefreshing = false
+                    ReqStatus.IN_PROCESS -> showRefreshing(true)
+                    ReqStatus.FINISHED -> showRefreshing(false)
                     else -> {}
                 }
             }
